On the leave-request form, tapping confirm sends the request at once. Both times start out filled in, so a parent can pick a reason, tap confirm and ask for a leave period they never looked at. Nothing tells them how long the leave is either.

After the existing checks pass, show the parent the reason, the start, the end and the length in days, hours and minutes, and send only once they accept. Backing out must send nothing and leave the form as it was. Quick repeated taps must not produce two requests. The data sent stays the same.

The confirm branch in click runs when i is 0. It checks that the reason is not empty and then calls startPost directly. That method checks the two times and goes straight on to build the request parameters. Between the tap and the request there is no moment where the parent sees what is about to be sent as a whole.

That matters because of how the form starts out. The header comment says the times default to now and one day later, so both fields already hold valid values when the screen opens. The empty-time check in startPost therefore rarely has anything to catch, and the order check passes on the defaults. A parent who wants two hours off this afternoon, picks a preset reason and taps confirm has asked for a full day.

Take a concrete case: the reason is 身体不适, the start is 2024-05-10 08:00 and the end is 2024-05-12 10:30, where the parent meant the 10th for both. Under the present lines the end is later than the start, the check is satisfied, and the three values go out as starttime, endtime and content. The order check can only reject an end before the start; it has no opinion on an end that is two days too late.

With the new behaviour the same tap opens a summary with those three values and a length line reading 2天2小时30分钟. The difference is 181,800,000 milliseconds, which is 3030 minutes: two days take 2880, and the remaining 150 are two hours and thirty minutes. A wrong day is easy to miss in two similar timestamps and hard to miss in a length, so I treat the length as the most useful line of the summary.

I consider tightening validation instead, for example refusing leaves above some number of days. Nothing in this code gives such a limit, and a long leave is legitimate. Starting with empty time fields would force a choice, but it makes the ordinary one-day case slower and still gives no overview. Asking the parent to look and accept needs no invented rule.

The natural split is to let the checking half of startPost become its own step, confirmLeave, and leave startPost with only the sending. The checks keep their order and their messages: an empty time is still refused first, and an end before the start still stops with a toast. Both happen before the summary appears, so the parent is never asked to accept something the form would then reject.

I read the reason and the two times once at the top of confirmLeave and hand those same strings to the summary, to the time parsing and to startPost. What the parent accepts is then literally what is sent. If startPost read the fields again, the two could in principle drift apart, and the summary would lose its point. The parameter names and the format of the values stay as they are, so the server gets the same kind of request as before.

Unparsable times need a decision. The present comment says that if either value fails to parse it is null, the order check is skipped and the request is still sent. I keep that tolerance: the summary simply leaves out the length line when either value is null, and the parent still sees both raw texts and can accept them. Refusing would be a new rule nobody asks for here. The comment has to change, though, because a request no longer follows directly.

Equal times pass the order check today, as the comment beside it says, and I do not change that. Their length is zero, and a naive builder that skips every zero part would print an empty value. So the minutes part is written whenever nothing else has been, which gives 0分钟. A leave of exactly one day gives 1天 with no trailing zero parts, and 90 minutes give 1小时30分钟.

The length is elapsed time computed from the parsed milliseconds. In a time zone that changes its clocks during the leave, it can differ by an hour from what the two wall-clock texts suggest. I accept that, since the length is only shown and never sent, and both texts stand right above it.

Repeated taps need care in two places. The comment near the sending code says the state is set before sending so that repeated confirm taps are ignored, but while the summary is open nothing has been sent and i is still 0. Two fast taps could therefore open two summaries, so confirmLeave returns early when one is already showing. The accept button could likewise be hit twice before the dialog closes, so startPost returns unless i is 0. That reuses the existing state instead of adding a second flag.

Backing out is simple precisely because nothing is touched until acceptance. The negative button has no listener of its own, and the back key closes the dialog in the usual way. Neither changes i or a field, so the next tap on confirm runs the checks again and builds a fresh summary from whatever the form holds by then. A dialog must also not outlive its activity, so onDestroy dismisses an open one; otherwise a rotation with the summary on screen would leak its window.

For the rest of the program the entry point is unchanged. QingJiaActivity opens this screen with a plain intent, and its test launches the screen with no extras; both keep working because neither the class nor its start-up needs anything new. A test that taps confirm and expects a request immediately would now have to accept the summary first, and whether one exists still has to be checked.

Tests should pin down that a valid form sends nothing on confirm alone, that accepting sends the displayed reason and times exactly once, and that declining sends nothing and keeps the fields. They should also cover an end before the start, which must show no summary, and the length text for 2024-05-10 08:00 to 2024-05-12 10:30, for exactly one day and for equal times. A last case destroys the activity while the summary is open and checks that the dialog is gone.

@@ -2,13 +2,16 @@
  * Leave-request form: start and end times default to now and one day later, and the start picker
  * runs from the current moment to the last day of the year twenty years ahead. A preset reason
  * choice fills the editable reason box. Tapping confirm checks the reason and the time order, then
- * posts the request with the parent's identity taken from the application object. The counter i
- * records submission state across taps: 0 ready, 2 while the request is in flight, 1 after
- * success.
+ * shows a summary with the reason, both times and the length of the leave. Only accepting that
+ * summary posts the request, with the parent's identity taken from the application object. The
+ * counter i records submission state across taps: 0 ready, 2 while the request is in flight, 1
+ * after success.
  */
 package com.Calvibex.parentApp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,10 +111,15 @@
 
 	private int year;
 	/**
-	 * Submission state read by click: 0 lets confirm submit, 2 makes confirm do nothing while a
-	 * request is pending, 1 makes confirm show the already-requested toast.
+	 * Submission state read by click and startPost: 0 lets confirm open the summary and the
+	 * summary submit, 2 makes confirm do nothing while a request is pending, 1 makes confirm show
+	 * the already-requested toast.
 	 */
 	private int i = 0;
+	/**
+	 * Summary the parent accepts before the request is sent; null until confirm first opens it.
+	 */
+	private AlertDialog confirmDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -178,17 +186,28 @@
 	private RadioGroup rg;
 	private RadioButton rb1, rb2 ,rb3;
 	
-	//编辑请假请求
-	private void startPost() {
-		if (start.getText().equals("")||end.getText().equals("")) {
+	/**
+	 * Checks the chosen times and, when they pass, shows the summary. Nothing is sent unless the
+	 * parent accepts it; closing it any other way leaves the form as it was.
+	 */
+	private void confirmLeave() {
+		// Two quick taps on confirm must not stack two summaries.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read once, so that the values shown are exactly the values sent.
+		final String reason = et_reason.getText().toString();
+		final String from = start.getText().toString();
+		final String to = end.getText().toString();
+		if (from.equals("")||to.equals("")) {
 			Toast.makeText(getApplicationContext(), "请先选择请假时间", 0)
 			.show();
 			return;
 		}
 		// Both values are epoch milliseconds; if either fails to parse it is null, the order check
-		// is skipped and the request is still sent.
-		Long startMillis = dateParseToSeconds(start.getText().toString());
-		Long endMillis = dateParseToSeconds(end.getText().toString());
+		// is skipped and the summary leaves out the length.
+		Long startMillis = dateParseToSeconds(from);
+		Long endMillis = dateParseToSeconds(to);
 		// Example: start 10:00 and end 09:30 on the same day gives end < start, so a toast is
 		// shown and nothing is posted; equal times pass.
 		if (startMillis != null && endMillis != null && endMillis < startMillis) {
@@ -197,15 +216,76 @@
 			return;
 		}
 
+		confirmDialog = new AlertDialog.Builder(QingjiaDetailActivity.this)
+				.setTitle("确认请假")
+				.setMessage(leaveSummary(reason, from, to, startMillis, endMillis))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPost(reason, from, to);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the summary, one value per line; the length line is left out when either
+	 * time could not be parsed.
+	 */
+	private String leaveSummary(String reason, String from, String to,
+			Long startMillis, Long endMillis) {
+		StringBuilder text = new StringBuilder();
+		text.append("请假理由：").append(reason);
+		text.append("\n开始时间：").append(from);
+		text.append("\n结束时间：").append(to);
+		if (startMillis != null && endMillis != null) {
+			text.append("\n请假时长：").append(leaveLength(endMillis - startMillis));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words a length in days, hours and minutes and skips the parts that are zero: 90 minutes give
+	 * "1小时30分钟", exactly one day gives "1天".
+	 */
+	private String leaveLength(long millis) {
+		long total = millis / (60 * 1000);
+		long days = total / (24 * 60);
+		long hours = total % (24 * 60) / 60;
+		long minutes = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// Equal start and end times are allowed and read "0分钟" rather than nothing.
+		if (minutes > 0 || text.length() == 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	//提交请假请求
+	private void startPost(String reason, String from, String to) {
+		// A second tap on the accept button can arrive before the summary has closed.
+		if (i != 0) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("bid", app.getUid());
 		params.addBodyParameter("comid", app.getComid());
 		params.addBodyParameter("bname", app.getUname());
-		params.addBodyParameter("content", et_reason.getText().toString());
+		params.addBodyParameter("content", reason);
 		params.addBodyParameter("classid",app.getClassid());
-		params.addBodyParameter("starttime", start.getText().toString());
-		params.addBodyParameter("endtime", end.getText().toString());
+		params.addBodyParameter("starttime", from);
+		params.addBodyParameter("endtime", to);
 		params.addBodyParameter("synnum", app.getPassword());
 
 		// Set before sending so repeated confirm taps are ignored until a callback changes it.
@@ -252,13 +332,13 @@
 			break;
 		case R.id.sure:
 			if (i == 0) {
-				// The reason is checked only here, before startPost runs its time checks.
+				// The reason is checked only here, before confirmLeave runs its time checks.
 				if("".equals(et_reason.getText().toString())){
 					Toast.makeText(getApplicationContext(), "请先选择请假理由", 0)
 							.show();
 					break;
 				} else {
-					startPost();
+					confirmLeave();
 				}
 
 			}
@@ -331,6 +411,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open summary belongs to this screen's window and has to close with it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		YouAnTongApp app = (YouAnTongApp) getApplication();
 		// Pairs with addActivity in onCreate so the application's activity list drops this screen.
